On the house card in chat, a listing that lacks its layout or its area shows the word "null" in the detail line, and an empty value leaves stray spaces. The line should show only the details the listing has, with the current spacing when both are there, and should take no room when there are none. Recipients should not see programming text on a listing.

The detail line under the floor is built in bindView by concatenating getHouseFrame(), two spaces and getBuildArea(). Java concatenation turns a null reference into the word null, and the comment above the call already admits this. The separator is also unconditional, so an empty part still leaves two spaces at one end. The person reading the chat sees an internal detail of the code where a room layout or an area should be.

Some values make it concrete. With a layout of "3BR" and an area of "89 sqm", the present line gives "3BR  89 sqm", and the new one gives exactly the same text. With "3BR" and a null area, the present line gives "3BR  null", while the new one gives "3BR". With an empty layout and "89 sqm", the present text starts with two spaces; the new text is just "89 sqm". With both null, the card currently says "null  null", and afterwards the view holds an empty string and is hidden.

I want the separator decided by what has already been written, not by a chain of conditions for each combination of missing parts. A small private helper, joinDetails, walks the parts in order, skips those without text and puts two spaces in front of a part only when something precedes it. Swapping each null for an empty string inside the concatenation would be shorter, but it would keep the stray spaces and leave a line of pure whitespace when both parts are missing. A placeholder such as a dash would add wording the card does not have today. The helper takes Object because concatenation accepts any type, so the getters need no conversion at the call. A part made only of whitespace counts as missing, but a part that has text is used untrimmed, so complete listings keep their exact text.

When nothing is left to show, an empty text view would probably still occupy a line of height, so I set it to GONE. The holder comes from the view's tag and the same view can be bound to another message later, so the visibility has to be written on every bind, in both directions. Otherwise a listing with full details could inherit a hidden line from one without any. The floor and price calls beside it pass a single value straight to setText and do no concatenation, so they do not have this fault and I leave them alone. The comment about null being rendered as text becomes false and has to be replaced.

A test should pin the joined text for both parts present, only the layout, only the area, and neither, with null and empty values for the missing ones. It should also bind one view first to a listing without details and then to a complete one, and check that the line is visible again with two spaces between the parts. How the card closes up around the hidden line depends on the layout resource, so that still has to be checked on a device.

@@ -38,9 +38,11 @@
         // Valid only for views built by newView, which stores the holder in the tag.
         HouseHolder holder = (HouseHolder) v.getTag();
         holder.floorView.setText(content.getFloor());
-        // Layout and area are joined with two spaces; a null part is rendered as the text null by
-        // string concatenation.
-        holder.contentView.setText(content.getHouseFrame() + "  " + content.getBuildArea());
+        // Only the parts that have text are shown, and the line is hidden when neither has any.
+        // The visibility is set every time because the view may be recycled from another message.
+        String details = joinDetails(content.getHouseFrame(), content.getBuildArea());
+        holder.contentView.setText(details);
+        holder.contentView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         holder.priceView.setText(content.getPrice());
         String photo = content.getFloorImagePic();
         // Only a null URL falls back to the default image; an empty string is still parsed.
@@ -109,6 +111,25 @@
     public void onItemClick(View view, int position, HouseMessage content, UIMessage message) {
     }
 
+    /**
+     * Joins the details that have text with two spaces, in the given order. Null and blank details
+     * are left out, so the result is empty when none has text. The others are used untrimmed.
+     */
+    private static String joinDetails(Object... details) {
+        StringBuilder line = new StringBuilder();
+        for (Object detail : details) {
+            String text = detail == null ? "" : detail.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
     private static class HouseHolder {
         AsyncImageView photoView;
         TextView floorView;
